A screen that hosts the city picker can add cities one at a time, but it cannot load a whole selection, such as the cities already saved in a profile. It also never learns when the user taps a city away, so a save button or counter beside the picker goes stale. Let a screen replace the whole selection in one call, under the same rules as adding: empty and repeated names are ignored, at most three are kept, and extras are dropped without a toast. Also let it be told, with a read-only list, whenever the selection really changes.

The view keeps the chosen cities in mCities and shows them in three text views. From outside, a screen can grow that list with addCity, which accepts one name per call. A method that takes a whole list does exist, setCities, but it is private, so a screen with two or three saved cities has to loop over addCity and redraw the slots each time. Nothing replaces a selection that is already there, short of changing the live list by hand.

The second gap is more awkward. Removal does not pass through the host at all: CityClickListener fetches the live list through getCityList, removes its position and calls refreshView. Take a selection of Paris and Rome and a tap on the first slot. The list becomes just Rome and the slots are redrawn, but no code outside the widget is called. A screen that enables a save button when the selection differs can only find out by polling getCities.

Simply making setCities public as it stands would be a mistake. It assigns the caller's list directly to mCities and refreshes. Given Rome, an empty string, Rome, Paris, Oslo and Bern, it would store all six, and the refresh would run past the end of the three-element mTvList with an ArrayIndexOutOfBoundsException. Even a short list would be shared with the caller, and a fixed-size list from Arrays.asList would make the next addCity or tap fail.

So the public version applies addCity's rules. It builds a separate accepted list, skipping empty, null and already accepted names and stopping at the number of slots. For the six names above the outcome is Rome, Paris, Oslo. The extras go without a toast, because the toast answers a user who has just tried to pick another city, whereas a preset comes from code. The method's comment states this, so that a caller does not expect a message.

The accepted names are then copied into the existing mCities rather than replacing the object. getCities and getCityList hand out that object, so anyone who kept a reference should still be looking at the real selection after a preset. The order matters here: if a caller passes the result of getCities back in, clearing first would wipe the input before it is read. Building the accepted list first makes that call harmless, and it leaves the selection as it is when that list already follows the rules.

I treat a null list as an empty selection. The class already takes null as a name it can ignore, and a public setter on a view is something data binding can call from a layout attribute, where a null value is normal until the bound object arrives. Clearing the slots is the sensible reading of that.

For the notification, the obvious place is addCity, but that would miss precisely the case that hurts, the tap. Having CityClickListener report it would work only for that one caller and would spread the responsibility over two classes. Both addCity and refreshView end in refresh, and so does setCities, so the report belongs at the end of refresh. The click listener then needs no change, and any other code that alters the live list and calls refreshView is covered too.

Refreshing is not the same as changing, though. refreshView can be called with the list untouched, and setCities can be given what is already selected. I therefore remember the last reported selection and compare it with mCities; equal lists produce no call. The remembered value starts as an empty list and is updated even when no listener is set, so a listener registered late is not told about old changes at the next harmless refresh. Order counts in the comparison, since it decides which slot shows which city.

The listener receives an unmodifiable copy. Passing mCities itself would let a host alter the selection without a refresh, and a host that kept the reference to compare old with new would see both change together. The same copy can serve as the remembered value, because nobody can modify it. It is also stored before the callback runs, so a listener that calls addCity or setCities from inside the callback gets a nested report of the newer state and no repeat of the older one.

The name check is now needed twice, so I pull it into a small helper that takes the list to check against: mCities for addCity, the accepted list for setCities. While there, addCity's literal 3 becomes mTvList.length, so that both paths take the limit from the same array. That array holds three views, so addCity still refuses a fourth distinct city with the same toast and still ignores duplicates silently before it checks the limit.

One listener is enough, set with a plain setter where null removes it, in the manner of the platform's own click listeners. Registering does not trigger a call, since a screen that wants the current state can read getCities. Existing callers are unaffected: the signatures of getCityList and refreshView stay, and without a listener the only extra work is a comparison and, after a change, a small copy. The comment on the static calls should say that the listener, too, waits for refreshView.

A test should pin down the tap path first: with Paris and Rome selected, removing index 0 through getCityList and calling refreshView reports Rome once, and a second refreshView reports nothing. For presets, the six-name input should give Rome, Paris, Oslo in one report, a list obtained from getCities beforehand should show the same three, passing that live list back should leave it intact, and null should empty it. A last case should call addCity from within the callback and expect two reports, the second with the added city.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three chosen cities in three text views from a data-bound layout and hides the slots
- * that have no city. addCity checks a name and appends it to the list, and refresh() maps the list
- * onto the views by index. Each view also gets a click listener built with this view and its slot
- * index.
+ * that have no city. addCity checks a name and appends it to the list, setCities replaces the whole
+ * selection under the same rules, and refresh() maps the list onto the views by index and reports a
+ * changed selection to the listener. Each view also gets a click listener built with this view and
+ * its slot index.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -21,6 +22,7 @@
 import com.mecoolive.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityGroupView extends FrameLayout {
@@ -28,6 +30,21 @@
     private TextView[] mTvList;
 
     private List<String> mCities;
+
+    // The selection as the listener last knew it; never modified, only replaced.
+    private List<String> mReportedCities;
+
+    private OnCitiesChangedListener mCitiesChangedListener;
+
+    /**
+     * Told after the slots are redrawn with a different selection, whatever caused the change.
+     */
+    public interface OnCitiesChangedListener {
+        /**
+         * @param cities a read-only copy of the new selection, in slot order
+         */
+        void onCitiesChanged(List<String> cities);
+    }
 
     public CityGroupView(Context context) {
         this(context, null);
@@ -46,6 +63,7 @@
         TextView tv3 = binding.valueText;
         mTvList = new TextView[]{tv1, tv2, tv3};
         mCities = new ArrayList<>();
+        mReportedCities = Collections.emptyList();
         for (int i = 0; i < mTvList.length; i++) {
             mTvList[i].setOnClickListener(new CityClickListener(this, i));
         }
@@ -53,7 +71,7 @@
 
     /**
      * These static calls return the live list and refresh a given view; changes made to the
-     * returned list show only after refreshView.
+     * returned list show, and reach the listener, only after refreshView.
      */
     public static List getCityList(CityGroupView view) {
         return view.mCities;
@@ -77,21 +95,60 @@
             mTvList[i].setText(field);
             mTvList[i].setVisibility(VISIBLE);
         }
+        reportIfChanged();
     }
 
-    private void setCities(List<String> cities) {
-        mCities = cities;
+    private void reportIfChanged() {
+        if (mCities.equals(mReportedCities)) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection again from inside it.
+        List<String> current = Collections.unmodifiableList(new ArrayList<>(mCities));
+        mReportedCities = current;
+        if (mCitiesChangedListener != null) {
+            mCitiesChangedListener.onCitiesChanged(current);
+        }
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it with null. Setting it does not
+     * report the current selection.
+     */
+    public void setOnCitiesChangedListener(OnCitiesChangedListener listener) {
+        mCitiesChangedListener = listener;
+    }
+
+    /**
+     * Replaces the whole selection. Empty, null or duplicate names are ignored, names beyond the
+     * last slot are dropped without a toast, and a null list clears the selection.
+     */
+    public void setCities(List<String> cities) {
+        // Collected apart from mCities, because the caller may pass the live list itself.
+        List<String> accepted = new ArrayList<>();
+        if (cities != null) {
+            for (String city : cities) {
+                if (accepted.size() < mTvList.length && isNewCity(accepted, city)) {
+                    accepted.add(city);
+                }
+            }
+        }
+        mCities.clear();
+        mCities.addAll(accepted);
         refresh();
+    }
+
+    private static boolean isNewCity(List<String> cities, String city) {
+        return !TextUtils.isEmpty(city) && !cities.contains(city);
     }
 
     public void addCity(String city) {
 
         // Empty, null or duplicate names are ignored, and a fourth distinct city is refused with a
         // toast.
-        if (TextUtils.isEmpty(city) || mCities.contains(city)) {
+        if (!isNewCity(mCities, city)) {
             return;
         }
-        if (mCities.size() == 3) {
+        if (mCities.size() == mTvList.length) {
             Toast.makeText(getContext(), R.string.reach_city_limit, Toast.LENGTH_SHORT).show();
             return;
         }
